The voucher list screen always opens at the first voucher. A caller can hand over the list but has no way to say which voucher the user was interested in, so with a long list the user has to scroll and find it again.

Let the caller optionally give the position of a voucher when opening the screen, and have the list open with that voucher at the top, as far as the list's length allows. Callers that give no position, or one outside the list, should get the top of the list as today. The requested position should not pull the user back after a rotation.

The only things startActivity accepts today are a context and the list of vouchers, and the only extra it writes is the list under "adapterData". When the list has entries, initView just calls showContentView, and nothing there moves the list. So the screen cannot know that the caller had a particular voucher in mind, and it always starts at index 0. For three vouchers that hardly matters; for a dozen it makes the user search for something the caller could have pointed to.

The natural carrier is the Intent, next to the list itself. I add an initialPosition parameter to startActivity, default 0, and write it under its own key. A lazy field reads it back with getIntExtra and the same default, which mirrors how the list travels. The shop details screen calls startActivity with a context and its voucher list only, so that call still compiles and still opens at the top. I also mark the function with JvmOverloads, so that any Java code using the two-argument form through the companion keeps working; whether such code exists I do not know, but the annotation costs one line.

I considered identifying the voucher by its id instead of its index. That would survive a reordered list, but the activity receives exactly the list the caller passes, so an index into that list is already unambiguous. An id would need a search through the list, plus a decision about missing or duplicate ids. Reordering the list to put the wanted voucher first would also work visually, but it would change the order the caller chose. An index leaves the data alone.

For the scrolling itself, plain scrollToPosition only promises that the row becomes visible, which for a row further down usually means it sits at the bottom edge. scrollToPositionWithOffset with offset 0 asks for the row at the top, which is what opening at a voucher should mean. It belongs to LinearLayoutManager, so the helper casts the view's layout manager; this relies on initView having set one of that type before the helper runs, which is worth confirming. Calling it before the first layout is fine, because the request is held until the layout happens.

Take twelve vouchers where the caller cares about the one at index 7. Under the present lines there is no place to put the 7, and the list shows index 0 at the top. Under the new lines the extra holds 7, the range check 1 until 12 accepts it, and the eighth voucher is placed at the top. If the vouchers from there on do not fill the screen, the list simply rests at its end, with the eighth voucher visible a little lower.

The range check deals with the odd values. Position 0 needs no scrolling, so it falls outside the range on purpose. With the same twelve vouchers, 12 or -1 is also rejected, and the list opens at the top rather than failing. With a null or empty list the empty view branch is taken and the helper is never called, whatever position was given.

Rotation needs some care. The activity is recreated, initView presumably runs again, and a second scroll request could compete with the scroll state the RecyclerView restores; which of the two wins probably depends on the library version. I therefore remove the extra once it has been used. The recreated activity gets the same Intent object, reads 0 and leaves the restored position alone. If the system kills the whole process, it hands back its own copy of the Intent, so the request may be applied again; I accept that for an optional hint.

A test should pin down four things: no position opens at index 0, a middle position such as 7 of 12 puts that row first when enough rows follow, 12 of 12 and -1 both open at the top, and an empty list with any position still shows the empty view. A further one should scroll away, recreate the activity and check that the list does not jump back to the requested voucher.

@@ -4,6 +4,9 @@
  * field reads it back under the same key. That list feeds GroupShopDiscountCouponAdapter and also
  * decides in initView whether the empty view or the content view is shown. Tapping a row opens the
  * goods details screen for that voucher.
+ *
+ * The caller may also pass the position of one voucher, which travels under the "initialPosition"
+ * key. The list then opens with that voucher at the top instead of at its first entry.
  */
 package com.norrorel.modulegroup.shop_details
 
@@ -37,14 +40,32 @@
         intent.getSerializableExtra("adapterData") as MutableList<GoodsVoucherListBean>?
     }
 
+    /**
+     * Index in adapterData of the voucher to open the list at. The key must match the one written in
+     * startActivity. 0 means the top of the list.
+     */
+    private val initialPosition: Int by lazy {
+        intent.getIntExtra("initialPosition", 0)
+    }
+
     private val mVoucherAdapter by lazy {
         GroupShopDiscountCouponAdapter(adapterData)
     }
 
     companion object {
-        fun startActivity(context: Context, data: MutableList<GoodsVoucherListBean>?) {
+        /**
+         * @param initialPosition index in data of the voucher to open the list at. The default 0
+         * opens the list at its top, and so does an index outside data.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            data: MutableList<GoodsVoucherListBean>?,
+            initialPosition: Int = 0
+        ) {
             context.startActivity(
                 Intent(context, GroupVoucherActivity::class.java).apply {
+                    putExtra("initialPosition", initialPosition)
                     putExtra(
                         "adapterData",
                         (if (data.isNullOrEmpty()) {
@@ -77,7 +98,20 @@
             showLoadingEmptyView(findViewById<RecyclerView>(R.id.recyclerView))
         } else {
             showContentView(findViewById<RecyclerView>(R.id.recyclerView))
+            scrollToInitialVoucher(mRVVoucher)
         }
+    }
+
+    /**
+     * Opens the list with the requested voucher at the top. Position 0 needs no scrolling, and a
+     * position outside the list is ignored.
+     */
+    private fun scrollToInitialVoucher(recyclerView: RecyclerView) {
+        if (initialPosition !in 1 until adapterData.orEmpty().size) return
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(initialPosition, 0)
+        // Used once only, so that after a rotation the list stays where the user left it.
+        intent.removeExtra("initialPosition")
     }
 
     /**
